A handle that already holds a reference cannot be safely pointed at another handle's descriptor in one step. `copyTo` only copies the handle, so callers must balance the reference counts themselves, in the right order, with special care for empty handles, already released handles, and two handles on the same descriptor. A mistake either leaks a descriptor or frees one still in use. Let a handle take over another handle's descriptor with the counts kept right in all those cases, leaving the source usable. Existing operations must behave as they do today, and the documentation should say that plain copying does not adjust counts.

A handle here is a table plus an index, and the descriptor behind it is reference counted. `release` decrements the count, hands the descriptor back through `table.releaseDescriptor` when the count reaches zero, and then sets the handle's own index to -1. So there are three states: index 0 is empty, -1 is released, and anything else points at a descriptor. Only the first has a query, `isNil`; the released state exists only as a bare literal at the end of `release`.

What is missing is an operation for a handle that changes its mind. `copyTo` copies the handle into a target, and its comment says nothing about ownership. Suppose handle a has index 3 and handle b has index 7, each descriptor with a count of 1. Calling `b.copyTo(a)` today leaves a at index 7, but descriptor 3 keeps its count of 1 with no handle left to release it, and descriptor 7 still has a count of 1 while two handles point at it. The first release of either brings 7 to zero and frees it under the other.

A careful caller can get there with three calls, yet the order is easy to get wrong. If a and b both stand for descriptor 7 with a count of 1, releasing a first takes the count to zero and frees the descriptor, and the copy that follows points a at something already returned. If a and b are the same object it is worse: after the release its index is -1, and it copies that -1 onto itself.

I want the sequence in one method, `reassign`, on the handle that is being changed. It first asks the existing `matches` whether both already stand for the same descriptor, and returns if they do, since the reference held is already the right one. Otherwise it retains the source, releases its own old descriptor if it has one, and copies the source in. In the first example 7 goes to 2, 3 drops to 0 and is freed, and a ends at index 7. In the second, nothing moves and the count stays 1.

Retaining before releasing matters beyond the equal case. Returning a descriptor to the table probably releases further items its attributes refer to, so the old descriptor going away could drag others down with it. With the new reference already taken, the source's descriptor cannot be lost that way. I put that in a short comment, because someone tidying the method could otherwise swap the two steps.

The two guards deliberately differ. For the source I test only `isNil`, the same check `TokenBuilder` makes before it calls `retain`. A released source is a caller's mistake, and passing its -1 on to `retain` should fail just as a direct call does, before the target has given anything up. For the target both empty and released are reasonable starting points, so I need a test that excludes 0 and -1. That is a small `isAttached` query, and it gives me cause to name the -1 as `RELEASED` so `release` and the query cannot drift apart. The value itself stays -1.

I considered making `copyTo` adjust the counts and decided against it. `release` itself passes `this.copy()` to the table, and a copy that took a reference of its own would upset the very count being brought to zero. So `copyTo` keeps its behaviour and only its comment grows, pointing to the counted alternative. One hazard remains: `NIL` is a shared static instance, and reassigning it would change it for everyone, so the method comment rules that out.

Tests should pin the counts as well as the index: the plain case above, equal handles, a handle reassigned from itself, an empty source, which releases the old descriptor and leaves the target empty, and targets that start at 0 or -1, where only the source's count rises. One more should check that a released source fails with the target's index and count untouched.

@@ -11,6 +11,11 @@
 	*/
 	static final SharedHandle NIL = new SharedHandle();
 	/** 
+	 <p>Index of a handle that has given its reference back.</p>
+	 
+	*/
+	private static final int RELEASED = -1;
+	/** 
 	 <p>Table that holds the descriptor.</p>
 	 
 	*/
@@ -37,6 +42,15 @@
 	final boolean isNil()
 	{
 		return this.index == 0;
+	}
+
+	/** 
+	 <p>Returns true if handle points at a descriptor, i.e. it is neither empty nor released.</p>
+	 
+	*/
+	final boolean isAttached()
+	{
+		return !isNil() && this.index != RELEASED;
 	}
 
 	/** 
@@ -101,7 +115,35 @@
 
 		}
 
-		this.index = -1;
+		this.index = RELEASED;
+	}
+
+	/** 
+	 <p>Points this handle at the descriptor of another handle. A reference to the new descriptor is taken
+	 and the reference this handle held to its old descriptor (if any) is released. The source keeps its own
+	 reference. Must not be called on the shared NIL handle.</p>
+	 
+	 @param source handle to take the descriptor from; may be empty, but not released.
+	*/
+	final void reassign(SharedHandle source)
+	{
+		if (matches(source))
+		{
+			return;
+		}
+
+		// retain first: releasing the old descriptor may release others in turn
+		if (!source.isNil())
+		{
+			source.retain();
+		}
+
+		if (isAttached())
+		{
+			release();
+		}
+
+		source.copyTo(this);
 	}
 
 	/** 
@@ -120,7 +162,8 @@
     }
 
 	  /**
-	     * Copies this instance into target parameter
+	     * Copies this instance into target parameter. Reference counts are not changed;
+	     * use reassign for a target that holds a reference of its own.
 	     * 
 	     * @param target
 	     */
